When captions or stickers sit close together in the preview, a tap can pick the wrong one. Every item's touch area reaches a fixed 16dp beyond its box on all sides, so a tap squarely inside one item can also count as a hit on its neighbour. A hosting screen has no way to change this. Let the screen choose how far the touch area extends, separately for captions and for stickers, down to no extension at all. Screens that choose nothing must keep exactly today's touch behaviour, and existing callers must keep working.

The size of the touch area is decided in one line of buildHitRegion: it converts 32dp to pixels and takes half, so every box grows by 16dp on each side. Both hit tests, the one for captions and the one for stickers, pass only the vertices, so neither can ask for anything else. The number is a sensible guess for a lone item, but it is wrong for a dense layout, where grown boxes overlap although the drawn ones do not.

Take a display where dpToPx(32) gives 96, so the growth is 48 pixels. Caption A covers x 100 to 400 and y 100 to 200, and caption B covers the same x range and y 230 to 330. A tap at (250, 190) is inside A and 40 pixels away from B. B's touch area starts at y 182, so B is hit too, and if B is tried before A it takes the selection. With a caption margin of 4dp, the doubled 8dp converts to 24 pixels and the growth is 12. B's area now starts at 218, the tap misses it, and A is chosen. With no margin set, B's area still starts at 182, as today.

I want this as a setting rather than a smaller fixed number. A smaller constant would help crowded layouts and hurt screens with one thin caption, where the extra reach is what makes the text easy to grab. It would also change the feel of every screen at once. The hosting activity creates the fragment itself and hands it the timeline from code, so setting a margin in the same place is natural and needs no fragment arguments.

I keep captions and stickers apart because their shapes differ. A caption is often a wide, low strip, while a sticker is usually a compact picture, so a reach that suits one can be clumsy for the other. Each hit test already knows which kind it handles, so each can pass its own margin into the shared geometry. A single shared value would force the screen to compromise.

buildHitRegion is public, and the touch listener or other code may well call it with just the list. I therefore leave that signature in place and let it use the default margin, with a second form that takes the margin explicitly. The one-argument form deliberately ignores the two new settings: it cannot tell whether its vertices belong to a caption or a sticker, and its present callers should get the region they get today.

The pixel conversion needs care. The natural unit for a caller is the margin on one side, so the default becomes 16dp. Converting 16dp directly might not equal half of the converted 32dp: if 32dp comes to 85 pixels, integer halving gives 42, whereas 16dp could round to 43. I double the margin before converting and halve afterwards, so the default still goes through dpToPx(32.0f) / 2 and the result is identical on every density.

Zero is a valid choice and means the touch area follows the box itself. A negative margin would pull the corners inwards and could turn a small box inside out, which nobody wants from a touch setting, so the setters treat it as zero. A new margin applies from the next hit test on; an outline already on screen is not redrawn, since the margin never affects the vertices that are drawn. The settings are plain fields, so they can be made before the view exists, but a newly created fragment starts from the default again.

Tests should pin the default first: for one set of vertices, the one-argument region and the explicit 16dp region must have the same bounds, grown by dpToPx(32.0f) / 2. Then the two-caption case above should select A with a small caption margin and B with the default, with B tried first. A further case should set only the sticker margin and confirm that caption hits do not move, and the reverse. Last, a negative margin should give the same region as zero.

@@ -188,6 +188,17 @@
      * skip the layoutMode logic.
      */
     public int resizeMode = -1;
+    /**
+     * Margin in dp by which a touch area reaches beyond the item's box on every side, unless the
+     * hosting screen chooses another one.
+     */
+    public static final float DEFAULT_TOUCH_MARGIN_DP = 16.0f;
+    /**
+     * Touch margins in dp used by selectCaptionAt and selectStickerAt. They affect hit testing
+     * only, never the drawn outline.
+     */
+    public float captionTouchMarginDp = DEFAULT_TOUCH_MARGIN_DP;
+    public float stickerTouchMarginDp = DEFAULT_TOUCH_MARGIN_DP;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -264,10 +275,18 @@
         this.drawRectHeight = drawRect2.getHeight();
     }
 
-    // Touch area around the vertices, widened by half of 32dp on every side.
+    /**
+     * Touch area with the default margin, whatever margins are set for captions and stickers.
+     */
     public final Region buildHitRegion(List<PointF> list) {
-        // If dpToPx(32) gives 96, the offset f is 48 pixels.
-        int halfSize = DisplayUtils.dpToPx(32.0f) / 2;
+        return buildHitRegion(list, DEFAULT_TOUCH_MARGIN_DP);
+    }
+
+    // Touch area around the vertices, widened by marginDp on every side.
+    public final Region buildHitRegion(List<PointF> list, float marginDp) {
+        // Doubled before the conversion and halved after it, so the default margin is exactly half
+        // of 32dp in pixels. If dpToPx(32) gives 96, the offset f is 48 pixels.
+        int halfSize = DisplayUtils.dpToPx(marginDp * 2.0f) / 2;
         RectF rectF = new RectF();
         Path path = new Path();
         float f = (float) halfSize;
@@ -626,7 +645,7 @@
             CaptionParams cVar = zValueParams != null ? zValueParams.get(Float.valueOf(caption.getZValue())) : null;
             rotateVertices(captionVertices, (float) caption.getRotationZ(), cVar != null ? cVar.extendRatio : 0.0f);
             // Captions of category 2 can be hit only when their role in the theme is 0.
-            if (buildHitRegion(captionVertices).contains((int) pointF.x, (int) pointF.y)
+            if (buildHitRegion(captionVertices, this.captionTouchMarginDp).contains((int) pointF.x, (int) pointF.y)
                     && (caption.getCategory() != 2 || caption.getRoleInTheme() == 0)) {
                 Map<Float, CaptionParams> zValueParams2 = this.mZValueParams;
                 CaptionParams cVar2 = zValueParams2 != null ? zValueParams2.get(Float.valueOf(caption.getZValue())) : null;
@@ -671,7 +690,7 @@
             for (int i = 0; i < size; i++) {
                 arrayList2.add(((NvsLiveWindow) findCachedViewById(R$id.liveWindow)).mapCanonicalToView(boundingRectangleVertices.get(i)));
             }
-            if (buildHitRegion(arrayList2).contains((int) pointF.x, (int) pointF.y)) {
+            if (buildHitRegion(arrayList2, this.stickerTouchMarginDp).contains((int) pointF.x, (int) pointF.y)) {
                 ((DrawRect) findCachedViewById(R$id.drawRect)).setDrawRect(arrayList2, 1);
                 this.selectedSticker = nvsTimelineAnimatedSticker;
                 this.selectedType = 1;
@@ -697,6 +716,21 @@
 
     public final void setKeepPlaying(boolean z) {
         this.keepPlaying = z;
+    }
+
+    /**
+     * Sets how far, in dp, a caption's touch area reaches beyond its box on every side. 0 keeps to
+     * the box itself, and a negative value counts as 0. Takes effect at the next hit test.
+     */
+    public final void setCaptionTouchMargin(float marginDp) {
+        this.captionTouchMarginDp = Math.max(0.0f, marginDp);
+    }
+
+    /**
+     * Same as setCaptionTouchMargin, but for animated stickers.
+     */
+    public final void setStickerTouchMargin(float marginDp) {
+        this.stickerTouchMarginDp = Math.max(0.0f, marginDp);
     }
 
     public final void setLayoutMode(int i) {
